Turning periodic sync off does not reliably keep MoneyBox off. A visibility tick that is already running when sync is switched off can put the MoneyBox periodic sync back right after it was removed, and refill the cached period. Turning sync on from two threads at once can start two timers, and one of them can never be stopped. A user who registers while the app stays in the foreground or background gets no MoneyBox period until visibility changes. Once sync is off, MoneyBox must stay off until it is turned on again, and a new registration should take effect within a minute.

Today turnONPeriodicSync adds the full ticket sync and calls startMoneyBoxFreqTimer. That method creates a Timer and schedules a MoneyBoxTimerTask at a fixed rate of 60 * 1000 with no initial delay. Each tick compares the current visibility with the last one it saw. On the first tick, or when visibility has flipped, it calls adjustMoneyBoxSyncFreqValue(false) for a registered user. That method is static synchronized and calls changeSyncFrequency, which marks the MoneyBox authority syncable and auto-syncing and adds an empty-extras periodic sync. It then stores the period in SYNC_FREQ_MONEYBOX. turnOFFPeriodicSync stops the timer, removes the periodic syncs of three authorities, and then resets SYNC_FREQ_MONEYBOX to -1. None of that method holds the class lock.

The first problem comes from Timer.cancel(). It prevents further ticks, but it does not stop a tick that is already running. Suppose a tick is inside adjustMoneyBoxSyncFreqValue with the app visible and a sync frequency of 900 when turnOFFPeriodicSync runs on another thread. The timer is cancelled and nulled, remPeriodic removes the MoneyBox entry, and SYNC_FREQ_MONEYBOX becomes -1. After that, the tick's changeSyncFrequency can still go through. It turns auto-sync back on, adds the 900-second entry again, and sets SYNC_FREQ_MONEYBOX to 900. Sync is then "off" but MoneyBox keeps syncing every 15 minutes. Later, when sync is turned on again and the first tick also computes 900, the cache check in adjustMoneyBoxSyncFreqValue skips the call because the cache says 900 was already applied.

The second problem is that startMoneyBoxFreqTimer and stopMoneyBoxFreqTimer do an unguarded check-then-act on a static field. If two threads call turnONPeriodicSync together, both can see null and both can create a Timer. The second assignment overwrites the first, and the first Timer keeps ticking on its own thread with no reference left anywhere to cancel it.

The third problem is in the task. It records wasVisible even when the user is not registered, as the existing comment says, so a later registration waits for the next visibility change. Say the app is visible on the first tick and the user is not registered. Then wasVisible becomes true, the user registers, and the app stays visible. Every later tick sees wasVisible ^ isVisible as false and logs that nothing changed. MoneyBox gets no periodic sync for as long as the app stays in the foreground.

For the races I want one lock to cover the timer field, the cache, and the adjustment. adjustMoneyBoxSyncFreqValue already locks SyncUtils.class, so the natural step is to make start and stop static synchronized as well. In turnOFFPeriodicSync I stop the timer and reset the cache inside one synchronized (SyncUtils.class) block, before the removals. The removals themselves stay outside the lock because they are slow framework calls. They do not need the lock once no tick can apply a period any more.

The lock alone does not stop a stale tick that is waiting for the lock from applying its period after the removals. One option is a separate "periodic sync on" flag. But that flag would still let a tick from an old, cancelled timer act after a quick off-then-on. A cleaner test uses the timer itself. Each MoneyBoxTimerTask is built with the Timer that schedules it. Before adjusting, the tick checks, under the class lock, that its owner is still the current value of moneyBoxSyncFreqChanger. After turnOFFPeriodicSync that field is null. After a fresh turnON it is a different Timer. Either way the stale tick applies nothing.

The check has to be atomic with the adjustment, so it lives in a new private static synchronized helper that the task calls instead of calling adjustMoneyBoxSyncFreqValue directly. The helper calls adjustMoneyBoxSyncFreqValue(false) while it already holds the lock, which is fine because Java monitors are reentrant.

I deliberately leave adjustMoneyBoxSyncFreqValue itself ungated. It is package-private, and the unit test calls it directly with false. Adding the owner check there would change what that call does when no timer is running.

With this in place there are only two orderings for the earlier race. If the tick holds the lock first, its adjustment finishes before turnOFFPeriodicSync can stop the timer, and the removals that follow clear the entry. If turnOFFPeriodicSync holds the lock first, the tick later finds that its owner is not current and returns without touching the entry or the cache. In both cases the MoneyBox entry is gone and SYNC_FREQ_MONEYBOX is -1 once turnOFFPeriodicSync returns.

The next turnON therefore starts a new timer whose first tick really applies the period. The old trailing reset of SYNC_FREQ_MONEYBOX and its comment go away, because the reset now happens inside the locked block.

For registration I separate "visibility changed" from "adjustment applied". The task keeps a pending flag. It is set on the first tick and whenever visibility flips, and wasVisible is updated at that same moment. The flag is cleared only after the helper returns normally for a registered user. An unregistered user leaves it pending, so each later tick checks registration again. In the example above, the tick after registration, at most a minute later, applies the foreground frequency of 900.

An exception from changeSyncFrequency also leaves the flag pending, so the next tick retries. Before, a failure on a first tick whose visibility had not changed was never retried. A tick from a stopped timer clears the flag too, but that timer never runs again, so this does not matter.

This adds one cost. For an unregistered user, each tick now builds a UserProfileManager and asks whether the user is registered, where before that happened only on the first tick and on visibility changes. That is probably a cheap local check, and it runs once a minute on the timer thread. The inProgress guard stays as it is.

Comments have to follow the code. The file header gets a sentence about the shared lock and stale ticks. The field docs say the fields are guarded by the class lock. The stop method's doc says cancel does not interrupt a running tick. The turnOFF doc explains both orderings. The turnON doc notes that later registrations are picked up. The task's doc describes the owner and the pending adjustment. Public signatures, authorities, extras, and period values stay the same.

Tests should check that turnONPeriodicSync followed by turnOFFPeriodicSync leaves no MoneyBox periodic sync and leaves auto-sync off, even when a tick overlaps. This can probably be driven by holding the class lock from the test while the timer fires. They should also check that two concurrent turnONPeriodicSync calls leave exactly one running timer, and that a direct adjustMoneyBoxSyncFreqValue(false) call still applies the period with no timer running.

@@ -5,8 +5,10 @@
  * same split. turnONPeriodicSync also starts one shared Timer that checks app visibility every
  * minute and, when it changes, switches the MoneyBox sync period between a foreground and a
  * background value. SYNC_FREQ_MONEYBOX caches the last applied period so that unchanged values are
- * skipped. turnOFFPeriodicSync stops the timer, removes periodic syncs for three authorities and
- * clears that cache.
+ * skipped. turnOFFPeriodicSync stops the timer, clears that cache and removes periodic syncs for
+ * three authorities. The timer, the cache and the MoneyBox adjustment share the class lock, and a
+ * tick only applies a period while its own timer is still the running one, so nothing re-adds the
+ * MoneyBox entry once periodic sync has been turned off.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -35,12 +37,14 @@
 
     /**
      * The running timer, or null when stopped; startMoneyBoxFreqTimer and stopMoneyBoxFreqTimer
-     * both test it, so at most one timer runs at a time.
+     * both test it under the class lock, so at most one timer runs at a time. A tick compares its
+     * own timer with this field to find out whether it is stale.
      */
     private static Timer moneyBoxSyncFreqChanger = null;
     /**
      * Last MoneyBox period in seconds passed to changeSyncFrequency; -1 marks that none has been
-     * applied since start or since turnOFFPeriodicSync.
+     * applied since start or since turnOFFPeriodicSync. Read and written only under the class
+     * lock.
      */
     private static int SYNC_FREQ_MONEYBOX = -1;
 
@@ -153,20 +157,22 @@
      * A repeated start is a no-op; the first tick runs immediately (delay 0) and then every 60
      * seconds at a fixed rate.
      */
-    private static void startMoneyBoxFreqTimer() {
+    private static synchronized void startMoneyBoxFreqTimer() {
 
         if (moneyBoxSyncFreqChanger != null) {
             return;
         }
-        moneyBoxSyncFreqChanger = new Timer("MoneyBox Sync Freq Timer");
-        moneyBoxSyncFreqChanger.scheduleAtFixedRate(new MoneyBoxTimerTask(), 0, 60 * 1000);
+        Timer timer = new Timer("MoneyBox Sync Freq Timer");
+        moneyBoxSyncFreqChanger = timer;
+        timer.scheduleAtFixedRate(new MoneyBoxTimerTask(timer), 0, 60 * 1000);
     }
 
     /**
      * The field is nulled after cancel because a cancelled Timer cannot take new tasks, so the
-     * next start must build a fresh one.
-     */
-    private static void stopMoneyBoxFreqTimer() {
+     * next start must build a fresh one. Cancel does not interrupt a tick that is already running;
+     * such a tick finds that its timer is no longer current and applies nothing.
+     */
+    private static synchronized void stopMoneyBoxFreqTimer() {
 
         if (moneyBoxSyncFreqChanger == null) {
             return;
@@ -177,7 +183,8 @@
 
     /**
      * Adds the full ticket sync at the configured frequency, then starts the visibility timer,
-     * whose immediate first tick applies the MoneyBox period for registered users.
+     * whose immediate first tick applies the MoneyBox period for registered users; a user who
+     * registers later is picked up on a following tick.
      */
     public static void turnONPeriodicSync(Context context) {
         Bundle extras = new Bundle();
@@ -212,12 +219,18 @@
     }
 
     /**
-     * The timer is stopped before the removals, so no further ticks are scheduled to set the
-     * MoneyBox period again.
+     * The timer is stopped and the cached MoneyBox period cleared together under the class lock,
+     * before the removals. A tick already adjusting the period holds that lock, so it finishes
+     * first and the removals then clear its entry; a tick that comes later finds its timer is no
+     * longer current and applies nothing, so the MoneyBox entry is not added back.
      */
     public static void turnOFFPeriodicSync(Context context) {
 
-        stopMoneyBoxFreqTimer();
+        synchronized (SyncUtils.class) {
+            stopMoneyBoxFreqTimer();
+            // The entry is about to be removed, so the next timer's first tick must add it again.
+            SYNC_FREQ_MONEYBOX = -1;
+        }
 
         /** Usunięcie synchronizacji okresowej co określony czas **/
         SyncUtils.remPeriodic(
@@ -233,8 +246,6 @@
         SyncUtils.remPeriodic(
                 context,
                 "pl.pksczestochowa.epodroznik.moneybox.provider");
-        // The entry is gone, so the next timer's first tick must add it again.
-        SYNC_FREQ_MONEYBOX = -1;
     }
 
     /**
@@ -321,15 +332,24 @@
     }
 
     /**
-     * One instance exists per timer. firstRun forces an adjustment on the first tick, and
-     * wasVisible keeps the visibility seen at the last adjustment so later ticks act only when it
-     * changes.
+     * One instance exists per timer and holds that timer, so a tick can tell whether it still
+     * belongs to the running one. firstRun forces an adjustment on the first tick, and wasVisible
+     * keeps the visibility seen at the last tick, so that a change marks an adjustment as pending.
+     * A pending adjustment stays pending until it is applied for a registered user, so a user who
+     * registers while visibility stays the same is picked up on the next tick, and a failed
+     * adjustment is retried.
      */
     private static class MoneyBoxTimerTask extends TimerTask {
 
+        private final Timer owner;
         boolean wasVisible = false;
         boolean inProgress = false;
         boolean firstRun = true;
+        boolean adjustPending = false;
+
+        MoneyBoxTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -343,29 +363,51 @@
             try {
                 boolean isVisible = EPApplication.isAppVisible();
                 ALog.d("MoneyBoxTimerTask",
-                        String.format("firstRun: %b, isVisible: %b, wasVisible: %b", firstRun, isVisible, wasVisible));
+                        String.format("firstRun: %b, isVisible: %b, wasVisible: %b, adjustPending: %b",
+                                firstRun, isVisible, wasVisible, adjustPending));
                 // XOR is true only when visibility flipped, e.g. wasVisible true and isVisible
-                // false means the app went to the background. wasVisible is updated even for an
-                // unregistered user, so a later registration waits for the next change.
+                // false means the app went to the background.
                 if (firstRun || (wasVisible ^ isVisible)) {
                     firstRun = false;
-                    UserProfileManager uMng = new UserProfileManager();
-                    if (uMng.isRegisteredUser()) {
-                        ALog.d("MoneyBoxTimerTask", "adjustMoneyBoxSyncFreqValue()");
-                        // Passing false lets the cached-period check skip the call when the period
-                        // already matches.
-                        SyncUtils.adjustMoneyBoxSyncFreqValue(false);
-                    }
                     wasVisible = isVisible;
-                } else {
+                    adjustPending = true;
+                }
+                if (!adjustPending) {
                     ALog.d("MoneyBoxTimerTask", "App ui state not changed... nothing to do.");
+                    return;
                 }
+                UserProfileManager uMng = new UserProfileManager();
+                if (!uMng.isRegisteredUser()) {
+                    ALog.d("MoneyBoxTimerTask", "User not registered... adjustment stays pending.");
+                    return;
+                }
+                ALog.d("MoneyBoxTimerTask", "adjustMoneyBoxSyncFreqValue()");
+                // An exception leaves the adjustment pending, so the next tick tries again.
+                SyncUtils.adjustMoneyBoxSyncFreqValueForTimer(owner);
+                adjustPending = false;
             } catch (Exception e) {
                 ALog.e("MoneyBoxTimerTask", e);
             } finally {
                 inProgress = false;
             }
         }
+    }
+
+    /**
+     * Applies the MoneyBox period for a timer tick only while that tick's timer is still the
+     * running one. Holding the class lock across the check and the adjustment means
+     * turnOFFPeriodicSync either waits for the adjustment and then removes the entry, or stops the
+     * timer first so that the check fails and nothing is applied.
+     */
+    private static synchronized void adjustMoneyBoxSyncFreqValueForTimer(Timer owner) {
+
+        if (owner != moneyBoxSyncFreqChanger) {
+            ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValueForTimer(): timer stopped... nothing to do.");
+            return;
+        }
+        // Passing false lets the cached-period check skip the call when the period already
+        // matches.
+        adjustMoneyBoxSyncFreqValue(false);
     }
 
     /**
